The gift test only checks the sent and received pages, so when sending stores nothing the failure looks like an empty list page. The test should also confirm in the store that one gift from user 1 to user 2 was recorded. Then a failure points at sending, not the pages.

Today the test picks the third choice in SendGiftActivity and clicks send_gift. It calls TestServer.settle() and goes straight to reading MyGiftActivity pages through firstRow. The only check that a gift exists is firstRow's assertEquals(1, rows.getCount()) on the list adapter. That mixes two separate failures. If the send never reaches the store, the list shows zero rows. If it does reach the store but the page loads or filters wrongly, the list also shows zero rows. The test already has the store and uses store.where("gifts", ...) to build the intent counts. So the store can be asked directly whether the gift landed.

I want the record checked by sender and recipient together. A count of all rows from "1" would also pass if the gift went to the wrong uid. A count of all rows in the table would pass for a row with the wrong sender. A small helper that counts rows from one user whose "to" matches another says exactly what the test means. It goes through store.where("gifts", "from", from) and compares String.valueOf(row.get("to")). That copes with the "to" field being stored as a String or as a number. The rows are probably the same Map<String, Object> type that store.table returns.

I take the count just before the send click and compare it after settle(). This checks for "one more than before" instead of "exactly one", so seed rows between the two users do not break the check. Say the seed data holds no gift from 1 to 2. Before the click the helper gives 0. After a working send it gives 1, and the test goes on to the pages as it does now. If the send stores nothing, the test now fails at this new check with expected 1 but was 0. Today it fails inside firstRow on the sent page. The restore hook already puts the gifts table back, so the extra row is still gone before the next test. No page assertion is loosened.

@@ -95,6 +95,17 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** How many gift rows in the store go from user from to user to. */
+    private int given(String from, String to) {
+        int count = 0;
+        for (Map<String, Object> gift : store.where("gifts", "from", from)) {
+            if (to.equals(String.valueOf(gift.get("to")))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -113,8 +124,12 @@
         // Selects the choice at position 2, the third one, whose name the rows later show as "礼物:
         // 10朵蝶恋花".
         choices.findViewHolderForAdapterPosition(2).itemView.performClick();
+        int before = given("1", "2");
         send.findViewById(R.id.send_gift).performClick();
         TestServer.settle();
+        // The store must hold exactly one more gift from user 1 to uid 2 before any page is read,
+        // so a failed send shows here rather than as an empty list page.
+        assertEquals(before + 1, given("1", "2"));
 
         // Page type 1 is the sent page, so its row names the recipient, uid 2.
         View sent = firstRow(myGifts("1"), 1);
